A read-once communication is saved as read even when the user never sees it. If its type causes it to be skipped, either because its version number is not above the app's or because it is of type 99 and the didattica flag is on, a record is stored anyway. When the flag or the version later changes, the item stays hidden for that matricola. A read-once item should count as read only once its dialog is actually on screen; skipped items, and items whose dialog fails to open, stay unread. Records already saved, their format, and the order and choice of dialogs otherwise stay as they are.

The fault is one of order inside univocalReadingManager. It loads the stored readings, checks whether the current item is among them, and, if it is not, immediately calls addNewUnivocalReadingData for any item whose getLettura_univoca is true. Only after that does it look at getTipologia to decide whether the item is shown at all. The record therefore says "read" at a point where the method has not yet decided whether there is anything to read.

Two kinds of item can fall through that gap. An item of type 2 goes to createComunicationDialog only when currentVersionNumber is less than comunicationVersionNumber; otherwise flowManager moves on. An item of type 99 goes to the dialog only when mFlagDidatticaCovid is false; otherwise flowManager moves on as well. In both skipping branches a read-once item already has its record in the preferences, although no dialog was created for it.

Take an item with id 42, type 99, read-once, and matricola "123", with the flag on. The present lines build "42*123", find no match, store a reading for 42 and "123", and then skip the item because of the flag. On a later run the flag is off, so the item ought to appear. This time "42*123" matches, isAlreadyRead becomes true and flowManager is called. The user never sees the communication, on that run or any after it, for as long as the record stays stored.

With the new lines the first run finds no match, isToBeShown returns false because the flag is on, and flowManager is called with nothing written. On the later run with the flag off there is still no match, isToBeShown returns true, the dialog opens and the reading is stored. On a third run the match is found and the item is skipped, which is exactly what read-once is meant to do.

The type 2 case works the same way. Suppose a read-once item carries a version number equal to the app's. The comparison is a strict less-than, so it is skipped, yet today it is stored as read. If the same id later comes with a higher number, it is hidden by that record even though the version check would now let it through. After the change the first run leaves no trace and the later one shows the dialog.

The flag is not a constant of the installation. Both the splash and the login screens build the manager from the user's matricola and the user's own didattica flag, so the value can probably differ between runs for one person. That makes the type 99 case more than a theoretical one, and it is why I want the record tied to what happened on screen and not to the mere fact that the item was looked at.

The smallest repair would be to copy the recording call into each branch that ends in createComunicationDialog. There are three such branches, and a fourth type rule added later could easily forget the call or put it in the wrong place again. I prefer to separate the question from the action: isToBeShown answers whether the type rules allow the item, isAlreadyRead answers whether it was seen, and univocalReadingManager only chooses between the dialog and flowManager.

The recording itself moves to the end of createComunicationDialog, right after show. I could put it just before the call to that method, which would already cure the skipped items, but the dialog has to be inflated, filled and displayed first, and any of those steps can throw. Writing after show means that a failure leaves the item unread. There is no race with the user, because button clicks are delivered on the same main thread only after this method has returned.

That choice has a cost I accept knowingly. A read-once item whose dialog cannot be built today fails once and is then hidden by its own record; from now on it is tried again on the next run. That is already how an item without the read-once mark behaves, since nothing is ever stored for it, and hiding a message nobody saw is the very thing I am correcting.

Another option is to record when the user leaves the dialog, from flowManager. A ComunicationButton does call flowManager, but I would have to check that every kind of link ends there, and flowManager is also the path taken by skipped items, so it would need to know which case it is in. Recording on display keeps the present meaning for every item that is shown and needs no extra state.

Since the dialog method does not hold the list of readings, addNewUnivocalReadingData can no longer receive it from its caller. I let it load the stored list through getUnivocalReadings, append the new entry and write the whole array back. The check uses the same loader, so both start from the same data. The empty default still yields null from Gson and so still becomes an empty list. One small side effect is that the stored list is now parsed only when the current item is read-once, where today it is parsed for every item.

What is stored does not change: the same COMUNICATIONS_KEY_LIST key, the same UnivocalReading objects built from id and matricola, the same JSON array. Records written by earlier runs are therefore still honoured. That includes the wrong ones, because nothing in a record tells whether its item was shown or skipped. I leave them alone, since dropping them all would bring back every read-once dialog the user has already dismissed.

The conditions themselves are carried over as they stand. An already read item is tested first, so the version numbers are still not compared for it. Type 2 keeps its strict comparison, type 99 keeps its dependence on the flag, and every other type is shown. An empty list still goes to flowManager, and a skipped item still reaches the next one through it, so the recursion that the comment describes is as deep as before.

Tests should pin down the stored list as well as the dialogs. A read-once type 99 item with the flag on must leave the readings empty, and a second manager with the flag off must show it and leave exactly one reading. A read-once type 2 item whose number equals the app's must leave nothing behind. An ordinary read-once item must be shown on the first run and skipped on the second for the same matricola, yet shown again for a different one. An item without the mark must never produce a record.

@@ -3,8 +3,9 @@
  * checkForComunications parses the JSON list saved under "COMMUNICATIONS" and puts blocking items
  * first. univocalReadingManager then shows or skips the item at mComunicationIndex, and
  * flowManager advances the index until the list runs out and hands control back through
- * proceedFlow. Read-once items are recorded per id and matricola in the same preferences file, so
- * they are skipped on later runs.
+ * proceedFlow. Read-once items are recorded per id and matricola in the same preferences file once
+ * their dialog is shown, so they are skipped on later runs; an item skipped because of its type
+ * leaves no record.
  */
 package re.touchwa.icatt.comunicatons;
 
@@ -51,7 +52,8 @@
      */
     private int mComunicationIndex = 0;
     /**
-     * When true, communications of type 99 are skipped instead of shown.
+     * When true, communications of type 99 are skipped instead of shown. A skipped one is not
+     * recorded as read, so it can still appear on a later run with the flag off.
      */
     private boolean mFlagDidatticaCovid = false;
 
@@ -110,74 +112,22 @@
         }
     }
 
+    /**
+     * Shows the item at mComunicationIndex, or moves on when it was already read or its type rules
+     * it out. Nothing is recorded here, so a skipped item stays unread.
+     */
     private void univocalReadingManager() {
 
-        Gson gson = new Gson();
-        // Gson returns null for an empty string, which is what the "" default gives when no
-        // records are stored yet.
-        UnivocalReading[] univocalReadingArray = gson.fromJson(mPreferences.getString("COMUNICATIONS_KEY_LIST", ""), UnivocalReading[].class);
-
-        ArrayList<UnivocalReading> readings = new ArrayList<>();
-        if (univocalReadingArray != null) {
-            readings = new ArrayList<>(Arrays.asList(univocalReadingArray));
-        }
-        boolean isAlreadyRead = false;
         // An empty list goes to flowManager, which moves the index past 0 and proceeds.
         if (mComunicationList.size() > 0) {
 
             Comunication comunication = mComunicationList.get(mComunicationIndex);
-            if (comunication.getLettura_univoca()) {
-                // Records are keyed by id and matricola joined by an asterisk, e.g. id 42 and
-                // matricola "123" give "42*123", so each matricola is tracked separately.
-                String item = String.valueOf(comunication.getId()) + "*" + mMatricola;
-
-                if ( readings.size() > 0 ){
-                    for (UnivocalReading read : readings){
-                        if (read.getComparableItem().equals(item)){
-                            isAlreadyRead = true;
-                            break;
-                        }
-                    }
-                }
-            }
             // A skipped item calls flowManager, which calls this method again, so each skipped
             // item in a row adds one level of recursion.
-            if (isAlreadyRead) {
+            if (isAlreadyRead(comunication) || ! isToBeShown(comunication)) {
                 flowManager();
             } else {
-
-                // The read is stored before the type checks below, so the item counts as read even
-                // when those checks skip it.
-                if (comunication.getLettura_univoca()) {
-                    addNewUnivocalReadingData(comunication, readings);
-                }
-
-                if ( comunication.getTipologia() == 2 ) {
-                    // The app version is fixed here; with the dots removed it becomes "2130"
-                    // before conversion.
-                    String version = "2.13.0".replace(".", "");
-                    Integer currentVersionNumber = Utils.getComparableVersionNumber(version);
-                    Integer comunicationVersionNumber = comunication.getComparableVersionNumber();
-
-                    // Type 2 is shown only when its version number is above the app's, so only app
-                    // versions below the one it carries see it.
-                    if (currentVersionNumber < comunicationVersionNumber) {
-                        createComunicationDialog();
-                    } else {
-                        flowManager();
-                    }
-
-                }else  if ( ! ( comunication.getTipologia() == 99 ) )  {
-                    createComunicationDialog();
-                } else if ( comunication.getTipologia() == 99 ) {
-                    if ( ! mFlagDidatticaCovid) {
-                        createComunicationDialog();
-                    } else {
-                        flowManager();
-                    }
-                }
-
-
+                createComunicationDialog();
             }
         } else {
             flowManager();
@@ -185,8 +135,30 @@
     }
 
     /**
+     * Applies the rules tied to the type of the item; types without a rule are always shown.
+     */
+    private boolean isToBeShown(Comunication comunication) {
+        if ( comunication.getTipologia() == 2 ) {
+            // The app version is fixed here; with the dots removed it becomes "2130"
+            // before conversion.
+            String version = "2.13.0".replace(".", "");
+            Integer currentVersionNumber = Utils.getComparableVersionNumber(version);
+            Integer comunicationVersionNumber = comunication.getComparableVersionNumber();
+
+            // Type 2 is shown only when its version number is above the app's, so only app
+            // versions below the one it carries see it.
+            return currentVersionNumber < comunicationVersionNumber;
+        }
+        if ( comunication.getTipologia() == 99 ) {
+            return ! mFlagDidatticaCovid;
+        }
+        return true;
+    }
+
+    /**
      * Builds the dialog for the item at mComunicationIndex, adding one ComunicationButton per
-     * link; each button gets the dialog and this manager.
+     * link; each button gets the dialog and this manager. A read-once item is recorded as read
+     * once the dialog is shown.
      */
     private void createComunicationDialog() {
 
@@ -220,6 +192,11 @@
         // buttons.
         comunicationAlertDialog.setCancelable(false);
         comunicationAlertDialog.show();
+
+        // Stored only after show, so an item whose dialog fails to open stays unread.
+        if (comunication.getLettura_univoca()) {
+            addNewUnivocalReadingData(comunication);
+        }
 
     }
 
@@ -251,13 +228,34 @@
     }
 
     /**
-     * Appends to the caller's list and rewrites the whole array as JSON under the key
-     * univocalReadingManager reads, so both key strings must stay identical.
-     */
-    private void addNewUnivocalReadingData(Comunication comunication, ArrayList<UnivocalReading> univocalReadingArray) {
-        univocalReadingArray.add( new UnivocalReading(comunication.getId(), mMatricola));
+     * Tells whether a read-once item was already recorded for this matricola; any other item never
+     * counts as read.
+     */
+    private boolean isAlreadyRead(Comunication comunication) {
+        if ( ! comunication.getLettura_univoca()) {
+            return false;
+        }
+        // Records are keyed by id and matricola joined by an asterisk, e.g. id 42 and
+        // matricola "123" give "42*123", so each matricola is tracked separately.
+        String item = String.valueOf(comunication.getId()) + "*" + mMatricola;
+
+        for (UnivocalReading read : getUnivocalReadings()){
+            if (read.getComparableItem().equals(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to the stored records and rewrites the whole array as JSON under the key
+     * getUnivocalReadings reads, so both key strings must stay identical.
+     */
+    private void addNewUnivocalReadingData(Comunication comunication) {
+        ArrayList<UnivocalReading> readings = getUnivocalReadings();
+        readings.add( new UnivocalReading(comunication.getId(), mMatricola));
         Gson gson = new Gson();
-        String json = gson.toJson(univocalReadingArray);
+        String json = gson.toJson(readings);
         Utils.setSharedValue(mActivity,"COMMUNICATIONS_SHARED", "COMUNICATIONS_KEY_LIST", json);
     }
 
@@ -274,4 +272,19 @@
         return comunicationArray;
     }
 
+    /**
+     * Loads the read-once records of every matricola as a list that can be extended.
+     */
+    private ArrayList<UnivocalReading> getUnivocalReadings() {
+        Gson gson = new Gson();
+        // Gson returns null for an empty string, which is what the "" default gives when no
+        // records are stored yet.
+        UnivocalReading[] univocalReadingArray = gson.fromJson(mPreferences.getString("COMUNICATIONS_KEY_LIST", ""), UnivocalReading[].class);
+
+        if (univocalReadingArray == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(univocalReadingArray));
+    }
+
 }
